The competition dropdown treats every entry as selectable. If a screen knows that some entries have nothing to show, it must either leave them out, which shifts the indexes it gets back, or let the user pick them and land on an empty result. Callers should be able to say which rows of the current list are unavailable. Those rows stay in place but look dimmed, and tapping one changes nothing: no new selection, no report, no closing. The marks apply to the rows currently loaded, so loading new data clears them. Callers that mark nothing see no difference.

The popup has one idea of a row: a string that can be picked. When a row is tapped, the click handler assigns selectedPosition straight away and then, if a listener is set, calls onSelect with the index and the string. Nothing between the tap and the assignment asks whether the row is a sensible choice. The row's look follows the same idea: bind sets the text and one of two colours, highlighted or normal, so there is no way to show that an entry exists but is not on offer.

A caller can work around this today, but both ways are awkward. It can filter the list before calling updateData, but the listener reports a position in the filtered list, so the caller has to map that index back to its own data. Or it can leave the entry in and undo the choice afterwards, but by then the highlight has moved and, going by the class comment, the popup has closed if autoDismiss is set. I know that PlayerExtHeaderLayout passes an index to updateData and receives one back through setOnSelectListener, so index stability matters to real code here.

I want the dialog to hold a set of unavailable positions beside selectedPosition. Positions suit this class better than strings: the selection is already an index, the listener already reports an index, and two rows could carry the same text, in which case marking by string would switch off both. A HashSet gives a cheap lookup in bind and in the click handler, and it ignores duplicates in what the caller passes.

The other shape I consider is another parameter on updateData. I prefer a separate chained method in the manner of setOnSelectListener. It leaves the existing signature alone, and it lets a caller change the marks when availability becomes known after the list is loaded, without replacing the rows and scrolling again. The price is an ordering rule: the marks have to come after updateData.

That rule follows from what the marks mean. A position only makes sense against a particular list. If updateData swaps in a different list while old marks survive, row 2 of the new list is dimmed because of something true of row 2 of the old one. So updateData clears the set, and does so before adapter.setData, so that any redraw triggered there already sees the clean state. The new method's comment has to state the order plainly, because marks set before updateData are lost.

For the look, I dim the text view with an alpha rather than bring in a third colour. The normal colour comes from SkinResources and depends on the skin, so a fixed grey could look wrong on one of the skins, while a fraction of whatever colour applies works on any of them. It also combines cleanly with the highlight: if the caller's selected index is itself unavailable, the row keeps the highlight colour and is merely faded, which is an honest picture of the state. RecyclerView reuses row views, so bind must write the alpha in both cases; setting it only for unavailable rows would let the dimming leak onto other rows while scrolling.

For the tap, the check has to be the first thing in onItemClick, before selectedPosition is assigned. Returning there skips everything that follows, so the listener stays silent and the popup stays open, leaving the user free to choose another row. If the row layout has a pressed effect, it probably still plays on an unavailable row; I accept that, since the dimming already carries the message.

Take the rows "All", "League", "Cup" with selected 0, where "Cup" has nothing to show. At present a tap on "Cup" sets selectedPosition to 2 and calls onSelect(2, "Cup"). With position 2 marked, bind gives that row's text an alpha of 0.4, and the tap returns with selectedPosition still 0 and no call to the listener. A tap on "League" behaves as it does now: selectedPosition becomes 1 and the listener gets 1 and "League". If the caller then loads two other rows, the set is empty again and both are drawn at alpha 1.

A few edges need no special handling. A marked position beyond the end of the list matches no row and is harmless. An empty collection makes every row available again, because the new marks replace the old ones instead of adding to them. The method copies the values, so later changes to the caller's collection have no effect on the dialog. It ends with notifyDataSetChanged, so a popup already on screen picks up the new state. It uses the adapter directly, as updateData does, so it shares the requirement that the content view exists.

A test should pin down that a tap on a marked row leaves the selection alone and never reaches the listener, that an unmarked row in the same list still reports its unshifted index, that updateData drops earlier marks, and that a row view rebound from a marked to an unmarked position returns to full alpha. Existing callers never mark anything, so the set stays empty, the early return is never taken and the alpha is always 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a dropdown popup with a partial shadow that lists strings and highlights one selected
  * entry. initContentView builds the list and its adapter, so updateData can only be called after
- * the content view exists; it replaces the rows, stores the selection and scrolls to it. A tap
- * records the new selection and reports its index and string to the OnSelectListener. It then
- * closes the popup when autoDismiss is set and redraws the rows so the highlight moves.
+ * the content view exists; it replaces the rows, drops the disabled marks of the old ones, stores
+ * the selection and scrolls to it. A tap on an enabled row records the new selection and reports
+ * its index and string to the OnSelectListener. It then closes the popup when autoDismiss is set
+ * and redraws the rows so the highlight moves. Rows marked with setDisabledPositions are dimmed,
+ * and a tap on one of them does nothing.
  */
 package com.lorleno.sports.qmty3.ui.dialog;
 
@@ -27,7 +29,10 @@
 import listener.OnSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.ColorIds;
 import res.IdRes2;
@@ -42,14 +47,28 @@
      * Index of the highlighted row. bind reads it, and updateData and item taps change it.
      */
     private int selectedPosition = 0;
+    /**
+     * Text alpha of a disabled row. It works with both the highlight and the skin colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Indexes of the rows that cannot be picked. They refer to the rows currently loaded, so
+     * updateData clears them.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnSelectListener selectListener;
 
     public CompetetionDropDownDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Replaces the rows and the selection. All rows are enabled again afterwards, because marks
+     * made with setDisabledPositions belong to the previous rows.
+     */
     public CompetetionDropDownDialog updateData(List data, int selected) {
         selectedPosition = selected;
+        disabledPositions.clear();
         adapter.setData(data);
         recyclerView.scrollToPosition(selected);
         return this;
@@ -86,6 +105,8 @@
             protected void bind(@NonNull ViewHolder holder, @NonNull String item, int position) {
                 TextView textView = holder.getView(IdRes2.ax);
                 textView.setText(item);
+                // Row views are recycled, so the alpha is written for enabled rows as well.
+                textView.setAlpha(disabledPositions.contains(position) ? DISABLED_ALPHA : 1f);
                 // The selected row uses a fixed highlight colour, while the other rows use the
                 // skin-dependent colour. The last row hides its divider.
                 textView.setTextColor(selectedPosition == position ? ResourceUtils.getColor(ColorIds.color_67B6FF) : SkinResources.getColor(ColorIds.skin_505B71_CCFFFFFF));
@@ -96,6 +117,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A disabled row keeps the selection as it is and leaves the popup open.
+                if (disabledPositions.contains(position)) {
+                    return;
+                }
                 selectedPosition = position;
                 if (selectListener != null) {
                     selectListener.onSelect(position, adapter.getData().get(position));
@@ -111,6 +136,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the rows that are shown but cannot be picked. The given indexes replace any earlier
+     * marks, and an empty collection enables every row again. Call this after updateData, which
+     * clears the marks.
+     *
+     * @param positions indexes into the rows last passed to updateData
+     */
+    public CompetetionDropDownDialog setDisabledPositions(@NonNull Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        // The popup may already be on screen, so the rows are redrawn with the new marks.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public CompetetionDropDownDialog setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
